The share-receiver check in the list/article test cannot fail for the right reason. After the web page is destroyed, the test only asserts that no registered receiver filters the share action. That also passes if the page never registered a receiver at all, for example if registration is dropped or moved. So the test's claim that the page lets go of its receiver proves nothing. The test should first confirm that the open page actually holds a share receiver, and only then check that none remains after destroy.

The test builds WebActivity from the intent the list started, calls setup(), and checks the loaded URL and the clipboard copy. It then runs pause, stop and destroy. Finally it loops over `shadowOf(app).getRegisteredReceivers()` and calls `assertFalse` on `hasAction(WebActivity._BROADCAST_RECEIVER_SHARE_NOTIFICATION)` for every wrapper. The header comment and the test's javadoc both present this as proof that the page releases its share receiver.

The weakness is that the loop only asserts an absence. If WebActivity registers no receiver for that action, nothing in the list matches and the loop passes. It also passes if a refactor moves registration somewhere the test never reaches. The assertion can't tell "registered and then correctly unregistered" apart from "never registered". That makes it vacuous for the case it claims to guard.

The fix is to measure the same thing at two points. I want a small private helper, like `adapter` and `dragUp`, that walks the registered receivers and counts those whose intent filter has the share action. Right after the web activity is set up and its loaded URL is checked, the test asserts that this count is above zero. After `web.pause().stop().destroy()`, it asserts that the count is exactly zero. Both checks then read the same condition, and the second gains meaning from the first.

Other options are weaker. I could send the share broadcast and watch for a side effect, but that ties the test to whatever the receiver does, and the popup path already covers the user-visible share. I could also check registration on the activity's own context rather than the application's. But `getRegisteredReceivers` on the application shadow is what the existing loop already relies on, so staying with it keeps the before and after measurements consistent. I assert "greater than zero" rather than "exactly one" before destroy. How many times the page registers is an implementation detail this test has not pinned down. Requiring zero afterwards already catches a receiver registered twice but unregistered once.

Some examples with the new lines. If WebActivity registers its share receiver in onCreate and unregisters it in onDestroy, the count is 1 while open and 0 after destroy, and both checks pass. This matches what the present loop accepts. If registration is missing, the current loop passes silently, while the new check fails at once with "share receiver registered", because the count is 0. If the page registers twice and unregisters once, the count is 2 while open and 1 afterwards. The old loop would fail on the first leftover wrapper with a bare `assertFalse`. The new check fails with "share receiver left registered", expected 0 and actual 1, which says how many leaked.

An edge case is another component filtering the same action, such as the list activity. The current loop already requires zero matches after WebActivity is destroyed while SkincareActivity is still alive. So no other live receiver can hold that action without the test already failing, and the count before destroy can only come from the web page. The pre-destroy check sits before the share button is clicked. The popup then runs with the receiver known to be present, which is the situation a real user is in.

Beyond the helper and the two assertions, the comments have to follow. The class header should say that the test checks the open page has a share receiver registered and that the destroyed page has unregistered it. The test's javadoc should say the open page holds its receiver and lets go of it. The comment above the destroy call mentions "the loop below", which no longer exists, so it should refer to the check below instead. `assertFalse` stays imported because the skin-care flag check still uses it, and `ShadowApplication` is still needed for the wrapper type in the helper.

Nothing else changes. The paging, clipboard and error-retry parts keep their assertions and order. No check is loosened: the post-destroy condition is the same as before, expressed as a count equal to zero, and the new pre-destroy condition only adds coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives SkincareActivity against a stub server that is started on a free port before each test
  * and stopped after it. The test loads the first page, then pulls up to append the next page. It
- * opens the first article in WebActivity, copies the article's link from the share popup, and
- * checks that the destroyed page has unregistered its share receiver. Finally it points HttpAPI at
+ * opens the first article in WebActivity, checks that the open page has a share receiver
+ * registered, copies the article's link from the share popup, and checks that the destroyed page
+ * has unregistered that receiver. Finally it points HttpAPI at
  * a closed port so paging fails, and retries from the error view. adapter unwraps the list's
  * header adapter so counts cover articles only, and dragUp plays a finger drag as a series of
  * touch events.
@@ -76,7 +77,7 @@
         server.stop();
     }
 
-    /** First page, pull up for the next (lastId), open an article, share → copy its link; the page lets go of its receiver. */
+    /** First page, pull up for the next (lastId), open an article, share → copy its link; the open page holds its receiver and lets go of it. */
     @Test
     public void listsPagesAndOpensArticleWhoseShareCopiesTheLink() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -113,6 +114,9 @@
         // Built from the captured intent, so WebActivity receives the extras the list put into it.
         ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, open).setup();
         assertEquals(first.getLink(), shadowOf((android.webkit.WebView) web.get().findViewById(R.id.ActivityWeb_webView)).getLastLoadedUrl());
+        // Counted while the page is open, so the check after destroy cannot pass just because no
+        // share receiver was ever registered.
+        assertTrue("share receiver registered", shareReceivers(app) > 0);
         // The right header button opens the share popup, which the shadow application records as
         // its latest popup.
         web.get().findViewById(R.id.ViewHeadBar_ivRight).performClick();
@@ -123,11 +127,9 @@
         assertEquals(first.getLink(), cm.getText().toString());
 
         // Runs the full lifecycle through onDestroy. Any receiver still filtering the share action
-        // after that fails the loop below.
+        // after that fails the check below.
         web.pause().stop().destroy();
-        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            assertFalse(w.getIntentFilter().hasAction(WebActivity._BROADCAST_RECEIVER_SHARE_NOTIFICATION));
-        }
+        assertEquals("share receiver left registered", 0, shareReceivers(app));
 
         // a pull-up that fails shows the error view; its retry loads the first page afresh
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -154,6 +156,17 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /** How many registered receivers filter WebActivity's share action. */
+    private static int shareReceivers(Application app) {
+        int n = 0;
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            if (w.getIntentFilter().hasAction(WebActivity._BROADCAST_RECEIVER_SHARE_NOTIFICATION)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** A user's upward drag: DOWN, moves, UP. */
     private static void dragUp(View v) {
         // All events share this down time, as a single gesture's events do.
